Please let a double tap on the live picture switch fullscreen on and off. Today a tap there only shows or hides the toolbar in landscape and does nothing useful in portrait, so leaving fullscreen means first bringing the toolbar back or using Back. In a car, one large target beats a small button.

A single tap should still work the toolbar, though it may respond slightly later. Dragging across the picture should no longer count as a tap. Going in and out of fullscreen quickly must not make the toolbar vanish early.

The live picture is covered by flPlaceholder, and its touch listener looks at one thing only: whether the event is ACTION_UP. On every release it drops any pending toolbarHideTask and then flips rlToolbar. It keeps no memory of an earlier tap, so two quick taps are just two independent flips. That is the gap I want to fill: the biggest touch target on the screen has no way to ask for fullscreen or to leave it.

The portrait case shows how little the surface does now. The toolbar appears only when both rlToolbar and takePhotoBtn are GONE. With the portrait photo button visible, the condition is false and the else branch sets rlToolbar to GONE. If it is already GONE, nothing changes. So portrait taps are free to carry a meaning, and a double tap there does not compete with anything a user relies on.

Landscape is different, because the single tap already matters there. Take a hidden toolbar and two taps 150 ms apart. Under the present lines the first release shows the toolbar and posts the hide task, and the second release removes that task and hides the toolbar again. The net result is a flicker. Under the new lines the second press is recognised as a double tap, no toolbar flip happens at all, and portrait is requested.

I use the platform's GestureDetector rather than timestamps kept in the listener. Comparing times by hand means choosing my own timeout and my own distance limit, and both would drift from what the rest of the system treats as a double tap. The detector applies the device's own values, and SimpleOnGestureListener lets me override just onSingleTapConfirmed and onDoubleTap. It costs one import and one local object, built together with the touch listener.

The choice of single-tap callback matters. onSingleTapUp fires on the first release even when a second tap follows, which would bring back the flicker and possibly leave a hide task behind. onSingleTapConfirmed waits until a second tap can no longer arrive. The price is that the toolbar responds after the system's double-tap timeout rather than immediately. I accept that, since the alternative is a toolbar that flashes on each double tap.

That wait has a consequence for the view lifecycle. The confirmed callback can be delivered from the detector's own handler a moment after the finger lifts, and clearing the fragment's handler does not touch it. The existing code already checks binding for null before it uses the toolbar. I keep that check in toggleToolbar, where it now has a concrete reason: the view may be gone by the time the tap is confirmed. Without it, a tap just before leaving the screen could crash.

Long presses need a decision as well. Today a finger held for a second and then lifted flips the toolbar, because only the release counts. By default the detector turns such a hold into a long press and never confirms a tap. Nothing here uses long presses, so I switch them off with setIsLongpressEnabled(false). A slow, deliberate press then still works the toolbar once it is released, which suits someone reaching across a dashboard.

Drags do change, on purpose. At present a finger that slides across half the picture ends in ACTION_UP and flips the toolbar like a tap. With the detector, movement beyond the touch slop is no longer a tap, so a drag in landscape with the toolbar hidden leaves it hidden. Touches with more than one finger stop counting as taps for the same kind of reason. The listener still returns true for every event, so the placeholder keeps consuming all touches as it does now.

For the double tap itself I request an orientation instead of calling the layout methods directly. The back handler already works this way: in fullscreen it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and leaves the layout to follow. If I called fullscreen() straight from the gesture, the layout could be fullscreen while the screen stays in portrait. Going through the orientation keeps a single route into and out of fullscreen, whichever control starts it.

toggleFullscreen has to know which state it is in. The back handler already answers that by testing whether takePhotoBtnFullscreen is VISIBLE, and I want both paths to agree, so the test moves into isFullscreen and both use it. Reading the configuration orientation would be another way, but it could disagree with the back handler during a rotation. A separate boolean would be one more thing to keep in step with the views. The meaning of Back does not change.

Quick toggling exposes a timer problem. fullscreen() ends by posting toolbarHideTask, and nothing at the start of closeFullscreen() withdraws it. Suppose fullscreen starts at 0 s, ends at 2 s and starts again at 4 s. The first task is still due at 5 s, so the toolbar disappears one second after the second entry instead of after the full five. With buttons that sequence is awkward to perform; with a double tap it is easy. So closeFullscreen now removes the pending task first, and in this example the toolbar stays until 9 s.

I considered removing the callback inside fullscreen(), just before the post. That would also fix the repeated entry, but it would leave a task running through the portrait period with nothing useful to do. Cancelling on the way out ties the timer to the state it belongs to. The tap path still removes the task before each flip, so a single tap in fullscreen restarts the countdown as it does today.

Some comments need to follow. The opening description names buttons as the only source of orientation requests, and the two remarks on the orientation listener speak of a lock set by the buttons. A double tap now sets the same lock, so all three should say so. The listener's logic is right as it stands: a double tap should be released by a device turn, and kept while auto-rotate is off, exactly like a button press. Outside the fragment I expect no effect; the generated injector only hands over the settings repository, and that member is not involved.

A test on a device or emulator should pin down these cases: a double tap in portrait requests landscape, and one in landscape requests portrait without flashing the toolbar. A lone tap in landscape shows the toolbar once it is confirmed, and a long hold does so on release. A drag changes nothing. Leaving and re-entering fullscreen within five seconds gives the toolbar its full time. A tap followed at once by leaving the screen must not throw. Back from fullscreen should still return to portrait.

@@ -4,9 +4,10 @@
  * prepareToPlay, which is triggered by onResume, by network reconnects, by DEVICE_CHANGE events,
  * by camera switches and by player-error retries. EventBus and the network listener are registered
  * in onCreateView and removed in onDestroyView, the same span in which the binding is set. The
- * photo and fullscreen buttons only request an orientation; onConfigurationChanged then applies
- * the fullscreen or portrait layout. An orientation listener hands control back to the sensor when
- * the device turns.
+ * fullscreen and back buttons, like a double tap on the video, only request an orientation;
+ * onConfigurationChanged then applies the fullscreen or portrait layout. A single tap on the video
+ * shows or hides the fullscreen toolbar. An orientation listener hands control back to the sensor
+ * when the device turns.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.live;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -126,7 +128,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (binding.takePhotoBtnFullscreen.getVisibility()==View.VISIBLE){
+                if (isFullscreen()){
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }else{
                     requireActivity().finish();
@@ -281,26 +283,52 @@
             }
         });
 
-        // On finger-up, any pending hide is removed first, so each tap restarts the 5 s timer. If
-        // the toolbar and the portrait photo button are both hidden (landscape with the toolbar
-        // off), the toolbar is shown and scheduled to hide; otherwise it is hidden. Returning true
-        // consumes every touch event.
+        // A single tap works the toolbar and a double tap switches fullscreen. The single tap is
+        // acted on only once it is confirmed, so the first half of a double tap does not make the
+        // toolbar flash.
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                toggleToolbar();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                toggleFullscreen();
+                return true;
+            }
+        });
+        // Long presses have no meaning here; with them off, a slow press still counts as a tap
+        // when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // Returning true consumes every touch event.
         binding.flPlaceholder.setOnTouchListener((view,event)->{
-            if (event.getAction()== MotionEvent.ACTION_UP){
-                handler.removeCallbacks(toolbarHideTask);
-                if (binding!=null) {
-                    if (binding.rlToolbar.getVisibility() == View.GONE && binding.takePhotoBtn.getVisibility() == View.GONE) {
-                        binding.rlToolbar.setVisibility(View.VISIBLE);
-                        handler.postDelayed(toolbarHideTask, TOOL_BAR_SHOW_TIME);
-                    } else {
-                        binding.rlToolbar.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            tapDetector.onTouchEvent(event);
             return true;
         });
 
+    }
+
+    /**
+     * Any pending hide is removed first, so each tap restarts the 5 s timer. If the toolbar and the
+     * portrait photo button are both hidden (landscape with the toolbar off), the toolbar is shown
+     * and scheduled to hide; otherwise it is hidden.
+     */
+    private void toggleToolbar() {
+        handler.removeCallbacks(toolbarHideTask);
+        // A tap is confirmed a moment after the finger lifts, when the view may already be gone.
+        if (binding==null) {
+            return;
+        }
+
+        if (binding.rlToolbar.getVisibility() == View.GONE && binding.takePhotoBtn.getVisibility() == View.GONE) {
+            binding.rlToolbar.setVisibility(View.VISIBLE);
+            handler.postDelayed(toolbarHideTask, TOOL_BAR_SHOW_TIME);
+        } else {
+            binding.rlToolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -576,7 +604,29 @@
         handler.postDelayed(toolbarHideTask, TOOL_BAR_SHOW_TIME);
     }
 
+    /**
+     * The fullscreen photo button is visible only in the landscape fullscreen layout.
+     */
+    private boolean isFullscreen() {
+        return binding.takePhotoBtnFullscreen.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Only requests the other orientation, as the buttons do; the layout follows in
+     * onConfigurationChanged.
+     */
+    private void toggleFullscreen() {
+        if (isFullscreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     private void closeFullscreen(){
+        // A hide left over from this fullscreen session would cut the toolbar short in the next.
+        handler.removeCallbacks(toolbarHideTask);
+
         // Undoes fullscreen(): bars and bottom navigation come back, the saved params are
         // restored, and the photo buttons swap back.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -606,7 +656,7 @@
     private void initOrientationEventListener() {
         // Readings are snapped to 0, 90, 180 or 270 within a strict ±10° band. For example 85
         // becomes 90, while 45 matches no band and keeps the previous value. When the bucket
-        // changes, the orientation lock set by the buttons is released to UNSPECIFIED so the
+        // changes, the lock set by the buttons or a double tap is released to UNSPECIFIED so the
         // sensor decides again. currentOrientation starts at 0, so a first reading near 90 already
         // counts as a change.
         orientationEventListener = new OrientationEventListener(requireContext()) {
@@ -622,7 +672,7 @@
                 }
 
                 // Does nothing while the system auto-rotate setting is off, so a lock chosen with
-                // the buttons stays in place.
+                // the buttons or a double tap stays in place.
                 if (!ScreenAutoRotationHelper.isScreenAutoRotate(requireContext())) return;
 
                 // 只检测是否有四个角度的改变
